In the chat image browser, tapping a picture does nothing, so the only way back to the conversation is the system back key or the title bar. Users expect a single tap on a full-screen photo to close the viewer, as chat apps usually behave. Make a tap close the browser by default. A caller that wants the old behaviour can turn it off with the boolean intent extra "closeOnTap" set to false.

Each page of the pager is built in `instantiateItem`. It creates a plain `ImageView` with `FIT_CENTER`, hands it to Glide and adds it to the container at full size. No click handling is attached anywhere, so a tap on the picture falls through and nothing happens. Because the image fills the whole page, there is almost no screen area outside it, and the user has to reach for the back key to get back to the chat. That is the gap.

The natural place to react is the page view itself, since it is the only thing the user touches. I attach a click listener to each `ImageView` when it is created, and it calls `finish()` on the activity. The adapter is a non-static inner class, so `finish()` inside the anonymous listener resolves to the browser activity. I considered one listener on the `ViewPager`, but a pager consumes touch events for swiping and does not reliably deliver clicks. A per-page listener, by contrast, is distinguished from a swipe by the view's own click detection, so horizontal swipes keep paging as they do now. Glide only sets the drawable on the view, so it does not interfere with the listener.

Some launcher might want the tap to do nothing, for example a future screen that adds zoom gestures. So the behaviour is read from the intent as the boolean extra "closeOnTap", defaulting to true. The existing launch from the chat screen creates a plain Intent for this activity and probably does not set the extra, so it gets the new tap-to-close behaviour without any change on its side. I read the extra once, as a final field of `ImagePagerAdapter`. That keeps both pieces of the feature inside the adapter. `initViewDisplayHead` stays untouched, and `getIntent()` is called once per adapter instead of once per page. Since the adapter is created inside `initViewDisplayHead`, the intent is already available when the field initialises.

Here is an example with five paths, opened at `msgId`'s page, which shows "2/5". Today, tapping the image leaves the title at "2/5" and the activity open. With the new code and no extra, the same tap finishes the activity and returns to the chat. With "closeOnTap" false, the tap again does nothing, exactly as before. With an empty `pathList`, `getCount` is 0, no page views exist, and the title still reads "图片". Nothing changes there. Starting position, title updates and `destroyItem` behave as before. Removing the view from the container also drops its listener along with it.

A test should start the activity with two paths and perform a click on the current page's view. It should assert that the activity is finishing, and that it is not finishing when the intent carries "closeOnTap" set to false. The existing check that the chat screen starts this activity is unaffected.

@@ -81,6 +81,11 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * 单击图片是否关闭浏览，默认开启；调用方可传 closeOnTap=false 关闭该行为。
+         */
+        private final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
+
         @Override
         public int getCount() {
             return mPathList.size();
@@ -98,6 +103,15 @@
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(activity).load(mPathList.get(position)).into(imageView);
+            if (closeOnTap) {
+                // 单击图片关闭浏览，回到会话；左右滑动仍由 ViewPager 处理
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
